The target that this wrapper renders is picked only by which of its first two arguments comes first. Passing the image source first renders one composable, and passing the description first renders the other. Swapping the two still compiles, so a caller can silently get the wrong target. Dispatch also sends every kind other than 0 to the clickable-image target instead of only the value that means it. Callers need a way to state the target explicitly, and an unknown target should be rejected. The two existing constructors must keep their current behaviour.

Today the class keeps a `kind` field that decides where `renderContent` sends the captured painter, description, modifier, callback and flags. Kind 0 goes to `x3_2.Q0` and every other value goes to `e_2.clickableImage`. Nothing else sets `kind`: the String-first constructor stores 1 and the ImageSource-first constructor stores 0. The header comment already admits that the two constructors take the same arguments and that only the order of the first two tells them apart.

That is the weakness I want to fix. Choosing the render target through overload resolution on argument order is fragile. Both orders type-check, so `new ComposableWrapper(painter, "desc", m, cb, 0, 0)` and `new ComposableWrapper("desc", painter, m, cb, 0, 0)` both compile. One renders through `Q0` and the other through `clickableImage`, and the source gives no hint of which was meant. A reader has to recall which order maps to which target. Passing null for both of the first two arguments probably does not even compile, because neither constructor is more specific than the other. A caller has no way to say which target it wants.

The second problem is in `renderContent`. Its switch has `case 0` and then a bare `default`. So the clickable-image path is not tied to the value 1 the constructor stores. It is simply whatever is not 0. That only holds while the constructors are the sole writers of `kind`. Once I give callers an explicit way to choose, any value they pass must be either a known target or an error. It must never fall through to `clickableImage` by accident.

The fix is to give the two targets names, as public constants on the class. `KIND_Q0` is 0 and `KIND_CLICKABLE_IMAGE` is 1, matching the values the constructors already store. I will add a public constructor that takes the kind as its first argument, followed by painter, description, modifier, callback, changed and defaults in one fixed order. It throws `IllegalArgumentException` with the message "Unknown render kind: " plus the value when the kind is neither constant. It is then the only place that calls `super(2)` and assigns the fields. The two existing constructors each delegate to it with the constant that matches what they hard-code today. They keep their signatures and their results, so present callers compile and get the same wrapper.

I considered replacing the int with an enum, but `kind` is a public final int that other code may read. Changing its type would break those readers, while named int constants keep it as is. Static factory methods would also name the target, but they would add a second entry point next to the new constructor without adding anything. One explicit constructor plus constants is enough. I also considered deprecating the order-based constructors. They are still correct, though, and marking them deprecated changes nothing at runtime, so I leave them alone and only make their Javadoc say which kind each one picks.

In `renderContent` the switch will use the constants as case labels: `case KIND_Q0` and `case KIND_CLICKABLE_IMAGE`. These compile because both are static final ints set from literals. The clickable-image branch becomes an explicit case ending in `break`. A new `default` throws `IllegalStateException` with "Unknown render kind: " and the value. With the constructor check in place that branch should never run, but it turns any future slip into a loud failure instead of a silent render of the wrong composable. The bodies of both branches stay the same. Each still calls `ComposeHelpersKt.updateChangedFlags(this.$$changed | 1)` and passes `this.$$default`, the composer, the modifier, the painter, the description and the callback in the same order.

`invoke` needs no change. Both of its branches already call `renderContent` with the cast composer and the unboxed int, so the new dispatch covers it. Its comment about unboxing through `Number` and the `ClassCastException` for a non-Composer first argument stays true.

Two examples. Take `new ComposableWrapper(painter, "Close", m, cb, 0, 0)`. Today that sets `kind` to 0, and rendering calls `Q0` with `updateChangedFlags(1)` and a defaults mask of 0. After the change it goes through the explicit constructor with `KIND_Q0`, sets `kind` to 0, and reaches the same `Q0` call with the same values. Now take `new ComposableWrapper(ComposableWrapper.KIND_CLICKABLE_IMAGE, painter, "Close", m, cb, 4, 0)`. It sets `kind` to 1, and rendering calls `clickableImage` with `updateChangedFlags(5)`. The same call with a kind of 2 throws `IllegalArgumentException` with "Unknown render kind: 2" at construction, before any composition work. Under the present lines a kind of 2 cannot be built at all, and if it could, it would render through `clickableImage`.

The explicit constructor writes every field in the same way the old constructors did, including `$$changed` and `$$default`, so the restart flags Compose sees are unchanged. The only new behaviour a caller can notice is the new constructor, the two constants, and the exception for a bad kind. The header comment currently ends by saying order is the only way to tell the constructors apart. I will amend it to mention the explicit kind and the rejection of unknown values so it stays accurate.

A test should pin down several things. Each order-based constructor must still yield its current kind, 1 for String-first and 0 for ImageSource-first. The explicit constructor must store whichever constant it is given. Values such as -1 and 2 must throw at construction. Rendering each kind must reach its own target with the flags argument equal to `updateChangedFlags(changed | 1)` and the defaults mask passed through untouched.

@@ -3,8 +3,9 @@
  * later as a function of composer and change flags. The kind field is set by which constructor is
  * used, and it picks the render target: kind 0 calls x3_2.Q0 and kind 1 calls e_2.clickableImage.
  * Both targets get the same captured painter, description, modifier, click callback and defaults
- * mask. The two constructors take the same arguments, and only the order of the first two tells
- * them apart.
+ * mask. The two order-based constructors take the same arguments, and only the order of the first
+ * two tells them apart; callers that want to state the target use the constructor that takes the
+ * kind explicitly, which rejects any value other than KIND_Q0 or KIND_CLICKABLE_IMAGE.
  */
 package app.exercise.ui;
 
@@ -27,6 +28,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableWrapper extends Lambda implements Function2 {
+    /** Renders through x3_2.Q0. */
+    public static final int KIND_Q0 = 0;
+    /** Renders through e_2.clickableImage. */
+    public static final int KIND_CLICKABLE_IMAGE = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$default;
@@ -36,18 +42,11 @@
     public final /* synthetic */ String $contentDescription;
 
     /**
-     * Taking the String first selects kind 1. The ImageSource-first constructor below selects kind
-     * 0.
+     * Taking the String first selects KIND_CLICKABLE_IMAGE. The ImageSource-first constructor
+     * below selects KIND_Q0.
      */
     public /* synthetic */ ComposableWrapper(String str, ImageSource imageSource, Modifier modifier, Function0 function0, int changed, int defaults) {
-        super(2);
-        this.kind = 1;
-        this.$contentDescription = str;
-        this.$painter = imageSource;
-        this.$modifier = modifier;
-        this.$onClick = function0;
-        this.$$changed = changed;
-        this.$$default = defaults;
+        this(KIND_CLICKABLE_IMAGE, imageSource, str, modifier, function0, changed, defaults);
     }
 
     /**
@@ -56,7 +55,7 @@
      */
     public final void renderContent(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_Q0:
                 ImageSource painter = this.$painter;
                 String contentDescription = this.$contentDescription;
                 Modifier modifier = this.$modifier;
@@ -65,13 +64,15 @@
                 // defaults mask is passed through unchanged.
                 x3_2.Q0(ComposeHelpersKt.updateChangedFlags(this.$$changed | 1), this.$$default, composer, modifier, painter, contentDescription, onClick);
                 break;
-            default:
+            case KIND_CLICKABLE_IMAGE:
                 String str = this.$contentDescription;
                 ImageSource painter2 = this.$painter;
                 Modifier modifier2 = this.$modifier;
                 Function0 onClick2 = this.$onClick;
                 e_2.clickableImage(ComposeHelpersKt.updateChangedFlags(this.$$changed | 1), this.$$default, composer, modifier2, painter2, str, onClick2);
                 break;
+            default:
+                throw new IllegalStateException("Unknown render kind: " + this.kind);
         }
     }
 
@@ -90,8 +91,19 @@
     }
 
     public /* synthetic */ ComposableWrapper(ImageSource imageSource, String str, Modifier modifier, Function0 function0, int changed, int defaults) {
+        this(KIND_Q0, imageSource, str, modifier, function0, changed, defaults);
+    }
+
+    /**
+     * Selects the render target by name instead of by argument order. The kind must be KIND_Q0 or
+     * KIND_CLICKABLE_IMAGE; any other value throws IllegalArgumentException.
+     */
+    public ComposableWrapper(int kind, ImageSource imageSource, String str, Modifier modifier, Function0 function0, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        if (kind != KIND_Q0 && kind != KIND_CLICKABLE_IMAGE) {
+            throw new IllegalArgumentException("Unknown render kind: " + kind);
+        }
+        this.kind = kind;
         this.$painter = imageSource;
         this.$contentDescription = str;
         this.$modifier = modifier;
